Every call that sends account details to the login endpoint also overwrites the locally stored user binding as soon as the server returns account info. A caller that only wants the server's answer, for example to look up which binding belongs to an account, cannot get it without changing the local user. Let a caller ask for the answer alone, per request, with the parsed info, code and message still delivered. The response should also say whether the local user was updated, since callers cannot tell today. Requests that ask for nothing special must behave as they do now.

The case does two jobs in one go. It copies the request fields into a LoginRequest and calls login, and then, inside the map step, it parses a TradeAccountInfo and passes its bindId and bindType to updateLocalUserUseCase. The only condition on that second job is that accountInfo is not null. So the local write follows from what the server sends, and the caller has no say in it.

That is fine for an ordinary login, where adopting the returned binding is the point. It is awkward for a lookup. LoginActivity takes the first response with blockingFirst and BasePresenter works with the flowable, so both get a ModifyAccountResponse back, and that object is useful by itself. Yet the only way to obtain it is to accept the side effect. The response does not mention the side effect either: a non-null accountInfo implies it today, but only to someone who knows the condition in the map step.

I want the choice to sit on ModifyAccountRequest, as a public boolean named skipLocalUpdate next to the other public fields. A constructor argument on the case would also work, but the case object can be kept and given fresh request values, and the wish belongs to one request rather than to the object. A separate lookup case would repeat the field copying and the parsing for one changed condition. The negative name is deliberate: a Java boolean field starts as false, so a request that never mentions it keeps the local update, and no existing caller has to change.

The flag must not travel to the server. It only concerns what happens on this side, so it is not copied into LoginRequest, and the comment saying that each request field is copied has to be narrowed to the account fields. I read the flag into a final local at the top of asFlowable, where the account fields are read as well. Reading it inside apply would be wrong in a subtle way: if someone sets new request values on the same case before the response arrives, the old call would follow the new request's wish. Taken up front, the flag and the account details always come from the same moment.

For the outcome I add localUserUpdated to ModifyAccountResponse. It is set only after updateLocalUser returns, so it stays false both when there is no account info and when the caller opted out. If updateLocalUser throws, apply throws too and no response is delivered, so a half-true value cannot leak out. The field says that the call completed normally; whether the use case finishes its write before returning still has to be checked, though the comment about the write running inside map suggests that it does.

Take a response with resultCode "0000" whose info holds bindId "42" and bindType "1". Under the present lines those two values always go to the local update, and the caller gets the info and the code. Under the new lines a plain request does the same and additionally sees localUserUpdated as true. With skipLocalUpdate set to true, the info still carries "42" and "1" and the code is still "0000", but updateLocalUser is not called and localUserUpdated is false.

A second input is a response that parses to null, say with resultCode "0001". Today the update is skipped and the code and message are still filled in. That holds for either value of the flag afterwards, with localUserUpdated false. I also leave the condition independent of the result code, as it is now, because changing when a default request writes locally is a different question.

A test should pin four things: a default request with info updates the local user and reports true; an opted-out request with info leaves it alone and reports false while accountInfo is intact; null info reports false; and changing the request values after asFlowable has been called does not alter that call. The repository and the local use case are probably created inside the case, so such a test may need a way to substitute them, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
- * Sends account details to the remote login endpoint and records the returned binding locally.
- * asFlowable copies the seven request fields into a LoginRequest and calls login. The map step
- * parses a TradeAccountInfo from the BaseResponse; when one is present, its bindId and bindType
- * are passed to UpdateLocalUserUseCase before the response is returned. The response keeps the
- * parsed info together with the server's result code and message.
+ * Sends account details to the remote login endpoint and, unless the request opts out, records
+ * the returned binding locally. asFlowable copies the seven account fields into a LoginRequest
+ * and calls login. The map step parses a TradeAccountInfo from the BaseResponse; when one is
+ * present and skipLocalUpdate is not set, its bindId and bindType are passed to
+ * UpdateLocalUserUseCase before the response is returned. The response keeps the parsed info
+ * together with the server's result code and message, and tells whether the local user was
+ * updated.
  */
 package com.dratezo.online.user.domain;
 
@@ -34,7 +36,11 @@
 
     @Override
     public Flowable<ModifyAccountResponse> asFlowable() {
-        // Each request field is copied one to one into the LoginRequest that login accepts.
+        // Read together with the account fields, so that request values set later on this case do
+        // not change what happens to the response of this call.
+        final boolean skipLocalUpdate = getRequestValues().skipLocalUpdate;
+        // Each account field is copied one to one into the LoginRequest that login accepts.
+        // skipLocalUpdate only matters on this side and is not sent.
         LoginRequest accountRequest = new LoginRequest();
         accountRequest.phone = getRequestValues().phone;
         accountRequest.code = getRequestValues().code;
@@ -49,9 +55,9 @@
                     public ModifyAccountResponse apply(@NonNull BaseResponse baseResponse) throws Exception {
                         ModifyAccountResponse accountResponse = new ModifyAccountResponse();
                         accountResponse.accountInfo = baseResponse.parseResult(TradeAccountInfo.class);
-                        // When parsing yields null the local update is skipped, yet the code and
-                        // message below are still filled in.
-                        if (accountResponse.accountInfo != null) {
+                        // When parsing yields null, or the request opted out, the local update is
+                        // skipped, yet the code and message below are still filled in.
+                        if (accountResponse.accountInfo != null && !skipLocalUpdate) {
                             String bindType = accountResponse.accountInfo.bindType;
                             String bindId = accountResponse.accountInfo.bindId;
                             UpdateLocalUserUseCase.UpdateLocalUserRequest localUserRequest = new UpdateLocalUserUseCase.UpdateLocalUserRequest();
@@ -62,6 +68,7 @@
                             // delivers the response.
                             updateLocalUserUseCase.setRequestValues(localUserRequest);
                             updateLocalUserUseCase.updateLocalUser();
+                            accountResponse.localUserUpdated = true;
                         }
                         accountResponse.resultCode = baseResponse.resultCode;
                         accountResponse.resultMessage = baseResponse.resultMessage;
@@ -79,10 +86,20 @@
         public String idCard;
         public String realName;
         public String region;
+        /**
+         * Set to true to get the server's answer without recording the returned binding in the
+         * local user. The default, false, records it whenever account info comes back.
+         */
+        public boolean skipLocalUpdate;
     }
 
     public static class ModifyAccountResponse implements UseCase.ResponseValue {
         public TradeAccountInfo accountInfo;
+        /**
+         * True when the local user update was called for this response and returned normally.
+         * False when no account info came back or the request had skipLocalUpdate set.
+         */
+        public boolean localUserUpdated;
         public String resultCode;
         public String resultMessage;
 
